Formatting in the rich text editor can only be added, never taken off. Pressing bold or italic on text that already has that style keeps it and layers another copy on top. Pressing bullets again gives a line a second bullet. Pressing numbers again puts a second "1. " in front of the line. Choosing right and then left alignment leaves both on the line. Users expect these buttons to work as on/off toggles, as in any editor. Alignment should replace the line's previous alignment. Indents should still stack, and outdent should still take them off.

Today every style call in the editor only adds. `setBold` and `setItalic` go through `styleSelection`, which puts a fresh `StyleSpan` over the selected range. Its own comment admits that applying bold twice does not remove it. `setBullets` and both alignment calls go through `styleParagraph`, which attaches a new paragraph span to the bounds from `paragraphBounds` without looking at what the line already carries. `setNumbers` inserts "1. " at the start of the line every time. So a user who presses a button a second time, expecting to undo it, gets a second layer instead, and nothing in the class can take these styles off again. The one exception is `setOutdent`, and only for indents.

The cause is simply that none of these paths inspects the existing spans or text before acting. So for each kind of style the decision has to be made from what is already there. I want one answer per kind, because they do not all behave the same. Bold and italic toggle over the selection. Bullets and numbers toggle on the paragraph. Alignment is a choice among several values, so it replaces rather than toggles. Indents stay as they are, because they are meant to stack and `setOutdent` already undoes one per call.

For bold and italic I replace `styleSelection` with a method that takes the `Typeface` style constant instead of a ready-made span. The selection handling stays the same: a collapsed selection does nothing, and a start after the end is normalised with min and max. The method then checks whether every character in the range is already covered by a `StyleSpan` carrying that style bit. If it is, the style comes off. If it is not, the style goes on. Either way, spans carrying the bit are first cleared from the range, so re-applying bold over partly bold text leaves one span, not overlapping ones that `Html.toHtml` would have to nest. I test the bit with a mask rather than equality so that a `BOLD_ITALIC` span counts as bold and as italic. `Html.toHtml` treats the style the same bitwise way.

Removal needs care, because a span usually does not match the selection exactly. For each overlapping span with the bit, I remove it. I re-add the part before the selection and the part after it with the same style, and when the span also had another bit, such as italic in a `BOLD_ITALIC` span, I re-add that remaining bit over the overlap. The pieces reuse the original span's flags, so spans that came from `Html.fromHtml` keep their behaviour and spans from this class keep `SPAN_EXCLUSIVE_INCLUSIVE`. Spans that merely touch the range at an end are skipped, since they do not style it.

An example. In "hello", with 0..5 selected, the first `setBold` puts a bold span on 0..5, as today. A second call today adds another bold span on 0..5 and the text stays bold. Under the new lines, `hasStyle` finds every character covered, the span is removed, nothing is re-added, and the text is plain. If instead 1..3 is selected inside that bold 0..5, the second call leaves bold on 0..1 and 3..5 and "el" plain.

Coverage is checked character by character with `getSpans(i, i + 1, ...)`, comparing each span's start and end to the position explicitly. `getSpans` also returns spans that only touch a position in some cases, so I do not want to rely on its touching rules here. The cost grows with the selection length times the number of spans, which is fine for text typed into a form field.

For paragraph styles I need the spans that really belong to the line around the cursor. `getSpans(paragraph[0], paragraph[1], ...)` already leaves out spans that only touch a non-empty range. But `paragraphBounds` can return an empty range: on "ab\n" with the cursor at 3 it gives 3..3. An empty query does return the previous line's span ending at 3, so toggling bullets on the empty last line would strip the bullet from "ab". A small generic helper filters out spans that end at the paragraph start without starting there. Bullets and alignment both use it.

`setBullets` then becomes a toggle. If the paragraph has any `BulletSpan`, they are all removed; otherwise a new `BulletSpan` is attached through `styleParagraph` as before. Bullets from `Html.fromHtml` are one span per list item, so removing whole spans is enough there.

Alignment is different: a line should have exactly one. `setAlignLeft` and `setAlignRight` go through a method that removes every `AlignmentSpan` over the paragraph and then attaches the new one through `styleParagraph`. An alignment span from loaded HTML may cover several lines, for example a block with line breaks inside it. Removing it outright would change the alignment of the neighbouring lines too. So the parts before `paragraph[0]` and after `paragraph[1]` are re-added with the old alignment and the old flags. Both cut points are paragraph boundaries, after a newline or at the text's end, so a span flagged `SPAN_PARAGRAPH` accepts them. Choosing left still attaches an explicit `ALIGN_NORMAL` span, as now, so the HTML written for a left-aligned line does not change.

For numbers, `setNumbers` first checks whether the paragraph starts with a number prefix in the shape it writes: one or more ASCII digits, then ". ". If so, it removes the prefixes instead of adding them, using the same line walk and the same stop condition as the inserting loop, and it shrinks `paragraph[1]` as it deletes. An example: "1. ab\ncd" with the cursor at 4 gives bounds 0..6. Today the call turns it into "1. 1. ab\ncd". Under the new lines a prefix of length 3 is deleted, the end drops to 3, the next newline is at 2, 2 >= 2 ends the walk, and the text is "ab\ncd". A prefix of zero length is skipped rather than deleted, so no empty edit reaches the text watcher.

There is a trade-off in the number check. A line that the user typed as "2024. was a good year" also matches the shape, so pressing numbers there removes "2024. " instead of numbering the line. I accept that, because the prefix is plain text and is indistinguishable from one this class wrote. Checking only ASCII digits rather than `Character.isDigit` keeps the match to what `setNumbers` itself produces.

Callers keep compiling: every public signature stays the same, and the fragment that calls `setNumbers` still gets numbering on a line without a number. What callers will notice is the toggling itself, which is the point. Deleting a number prefix is a text edit and notifies the change listener, as inserting one does. Span-only toggles, like span-only additions today, do not reach the `TextWatcher`. I fix that comment in `afterTextChanged` to say adding or removing, and I update the class and file comments, which describe the style calls as only adding. Making span changes notify the listener is a separate matter that I leave alone here. The new code uses `java.util.List` and `ArrayList`, so those imports come in.

Tests should pin down several cases. Bold twice on the same selection leaves no `StyleSpan`. Unbolding the middle of a bold run leaves two bold pieces around it. Removing bold from a `BOLD_ITALIC` span leaves italic. Bold over partly bold text yields no overlapping bold spans. Bullets twice leaves none, and toggling bullets on the empty last line does not touch the line above. Right then left leaves a single `ALIGN_NORMAL` span on that line, and lines outside it keep a multi-line alignment. Numbers twice restores the original text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain EditText and keeps formatting as spans on its text. The text is converted to HTML
- * with Html.toHtml when read and from HTML with Html.fromHtml when set. Selection styles cover the
- * selected range. Paragraph styles find the line around the cursor through paragraphBounds and
- * attach a paragraph span there.
+ * with Html.toHtml when read and from HTML with Html.fromHtml when set. Selection styles toggle on
+ * the selected range: they are removed when the whole range already has them. Paragraph styles find
+ * the line around the cursor through paragraphBounds; bullets and numbers toggle there, and an
+ * alignment replaces the one the line had.
  */
 package eu.soldebex.android.app.common.presentation.widgets;
 
@@ -23,9 +24,14 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text editor whose content is read and written as HTML. The style calls act on the selected
  * text (bold, italic, links) or on the paragraph around the cursor (lists, indents, alignment).
+ * Bold, italic, bullets and numbers work as toggles: calling one again where it already applies
+ * takes it off. Indents stack and are taken off with setOutdent.
  */
 public class RichEditor extends FrameLayout {
 
@@ -67,7 +73,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is converted on every text edit, including those from setHtml,
-                // setNumbers and insertLink. Adding a span alone does not reach this watcher.
+                // setNumbers and insertLink. Adding or removing a span alone, as the style toggles
+                // do, does not reach this watcher.
                 if (onTextChangeListener != null) onTextChangeListener.onTextChange(getHtml());
             }
         });
@@ -120,23 +127,37 @@
     }
 
     public void setBold() {
-        styleSelection(new StyleSpan(Typeface.BOLD));
+        toggleStyle(Typeface.BOLD);
     }
 
     public void setItalic() {
-        styleSelection(new StyleSpan(Typeface.ITALIC));
-    }
-
+        toggleStyle(Typeface.ITALIC);
+    }
+
+    /**
+     * Gives the paragraph around the cursor a bullet, or takes its bullet off when it has one.
+     */
     public void setBullets() {
-        styleParagraph(new BulletSpan());
-    }
-
-    /**
-     * Numbers the lines of the paragraph around the cursor: "1. ", "2. " and so on.
+        int[] paragraph = paragraphBounds();
+        List<BulletSpan> bullets = paragraphSpans(paragraph, BulletSpan.class);
+        if (bullets.isEmpty()) {
+            styleParagraph(new BulletSpan());
+            return;
+        }
+        for (BulletSpan bullet : bullets) editor.getText().removeSpan(bullet);
+    }
+
+    /**
+     * Numbers the lines of the paragraph around the cursor: "1. ", "2. " and so on. When the
+     * paragraph already starts with such a number, its lines lose their numbers instead.
      */
     public void setNumbers() {
         Editable text = editor.getText();
         int[] paragraph = paragraphBounds();
+        if (numberPrefixLength(text, paragraph[0]) > 0) {
+            removeNumbers(paragraph);
+            return;
+        }
         int number = 1;
         int lineStart = paragraph[0];
         // Example: for "ab\ncd" with the cursor in "ab", the bounds are 0..3. "1. " is inserted at
@@ -182,22 +203,73 @@
     }
 
     public void setAlignLeft() {
-        styleParagraph(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL));
+        alignParagraph(Layout.Alignment.ALIGN_NORMAL);
     }
 
     public void setAlignRight() {
-        styleParagraph(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE));
-    }
-
-    private void styleSelection(Object span) {
-        int start = Math.max(editor.getSelectionStart(), 0);
-        int end = Math.max(editor.getSelectionEnd(), 0);
-        // With no selection nothing is styled. Each call adds a new span, so applying bold twice
-        // does not remove it.
-        if (start == end) return;
-        // The selection start may lie after its end. EXCLUSIVE_INCLUSIVE lets text typed right
-        // after the range take the style.
-        editor.getText().setSpan(span, Math.min(start, end), Math.max(start, end), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        alignParagraph(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Puts [style] on the selection, or takes it off when the whole selection already has it.
+     */
+    private void toggleStyle(int style) {
+        int selectionStart = Math.max(editor.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editor.getSelectionEnd(), 0);
+        // With no selection nothing is styled.
+        if (selectionStart == selectionEnd) return;
+        // The selection start may lie after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean styled = hasStyle(start, end, style);
+        // Spans carrying the style over the range go in both cases, so that applying it again over
+        // partly styled text leaves one span rather than overlapping ones.
+        removeStyle(start, end, style);
+        if (styled) return;
+        // EXCLUSIVE_INCLUSIVE lets text typed right after the range take the style.
+        editor.getText().setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Whether every character in start..end is covered by a StyleSpan carrying [style]. The style
+     * is compared bitwise, so BOLD_ITALIC counts as both bold and italic.
+     */
+    private boolean hasStyle(int start, int end, int style) {
+        Editable text = editor.getText();
+        for (int i = start; i < end; i++) {
+            boolean covered = false;
+            for (StyleSpan span : text.getSpans(i, i + 1, StyleSpan.class)) {
+                if ((span.getStyle() & style) != 0 && text.getSpanStart(span) <= i && text.getSpanEnd(span) > i) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes [style] off the range start..end. Spans reaching past the range keep it outside, and a
+     * span that also carries another style keeps that one inside.
+     */
+    private void removeStyle(int start, int end, int style) {
+        Editable text = editor.getText();
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if ((span.getStyle() & style) == 0) continue;
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A span that only touches the range does not style it.
+            if (spanEnd <= start || spanStart >= end) continue;
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (spanStart < start) text.setSpan(new StyleSpan(span.getStyle()), spanStart, start, flags);
+            if (spanEnd > end) text.setSpan(new StyleSpan(span.getStyle()), end, spanEnd, flags);
+            int rest = span.getStyle() & ~style;
+            if (rest != 0) {
+                text.setSpan(new StyleSpan(rest), Math.max(spanStart, start), Math.min(spanEnd, end), flags);
+            }
+        }
     }
 
     private void styleParagraph(Object span) {
@@ -222,4 +294,69 @@
         end = end < 0 ? text.length() : end + 1;
         return new int[]{start, end};
     }
+
+    /**
+     * Gives the paragraph around the cursor [alignment] in place of any alignment it had.
+     */
+    private void alignParagraph(Layout.Alignment alignment) {
+        Editable text = editor.getText();
+        int[] paragraph = paragraphBounds();
+        for (AlignmentSpan span : paragraphSpans(paragraph, AlignmentSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // A span reaching past this paragraph keeps its alignment on the lines before and after.
+            if (spanStart < paragraph[0]) {
+                text.setSpan(new AlignmentSpan.Standard(span.getAlignment()), spanStart, paragraph[0], flags);
+            }
+            if (spanEnd > paragraph[1]) {
+                text.setSpan(new AlignmentSpan.Standard(span.getAlignment()), paragraph[1], spanEnd, flags);
+            }
+        }
+        styleParagraph(new AlignmentSpan.Standard(alignment));
+    }
+
+    /**
+     * Spans of [kind] on the given paragraph bounds.
+     */
+    private <T> List<T> paragraphSpans(int[] paragraph, Class<T> kind) {
+        Editable text = editor.getText();
+        List<T> found = new ArrayList<>();
+        for (T span : text.getSpans(paragraph[0], paragraph[1], kind)) {
+            // For an empty paragraph at the text's end, the line before's span ending at its start
+            // is returned too, though it belongs to that line.
+            if (text.getSpanEnd(span) > paragraph[0] || text.getSpanStart(span) == paragraph[0]) found.add(span);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the number prefixes setNumbers wrote from the lines of the paragraph.
+     */
+    private void removeNumbers(int[] paragraph) {
+        Editable text = editor.getText();
+        int lineStart = paragraph[0];
+        while (lineStart < paragraph[1]) {
+            int prefix = numberPrefixLength(text, lineStart);
+            if (prefix > 0) {
+                text.delete(lineStart, lineStart + prefix);
+                paragraph[1] -= prefix;
+            }
+            int next = text.toString().indexOf('\n', lineStart);
+            if (next < 0 || next >= paragraph[1] - 1) break;
+            lineStart = next + 1;
+        }
+    }
+
+    /**
+     * Length of a "12. " style prefix at [lineStart], or 0 when the line does not start with one.
+     */
+    private static int numberPrefixLength(CharSequence text, int lineStart) {
+        int i = lineStart;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+        // A number needs at least one digit, followed by ". " as setNumbers writes it.
+        if (i == lineStart || i + 1 >= text.length() || text.charAt(i) != '.' || text.charAt(i + 1) != ' ') return 0;
+        return i + 2 - lineStart;
+    }
 }
